Pressing upload on the preview screen shows "Upload" at once, yet nothing is produced. A PNG name is worked out in the cache directory and a thumbnail is requested, but the image is thrown away and a failure goes unnoticed. The press should really save the cover under that name, using internal cache when external storage is unavailable, and never leave a half-written PNG there. "Upload" should appear only once the file exists, and a failure should be shown to the user. Further presses meanwhile should start nothing, and leaving the screen should abandon the work.

The upload handler today goes through the motions of making a cover without making one. It builds a File in the directory from getExternalCacheDir, takes its absolute path into a local that nothing reads, requests a thumbnail, and passes both results of that request to Objects.toString, whose return values are dropped. The toast then appears regardless. So the user is told something happened, while the only lasting effect is a thumbnail that gets computed and discarded.

Take a press at a moment when the date pattern happens to yield 20240131_101500. Under the present lines the path ends in 20240131_101500.png, "Upload" shows immediately, and no file exists at that path, then or later. Under the new lines the bitmap is written to 20240131_101500.png.part, renamed to 20240131_101500.png, and only then does "Upload" show. The text of the toast stays the same; what changes is that it now follows the file.

Now take a press where the thumbnail request fails. At present accept receives a non-null throwable, turns it into a string nobody sees, and the user has already been shown "Upload". In the new version the same throwable reaches onCoverFinished, which logs it and shows "Could not save the cover image" instead. The button becomes usable again, so the user can retry.

The request already comes back as a reactive type that accepts a BiConsumer of value and error, which in this library means a Single. That makes the natural place for the write a map step between the request and the subscriber: an IOException thrown while writing then travels the same error path as a failed thumbnail, and one callback handles both. Writing inside accept would also work, but I would need a second try and catch there to reach the same failure handling.

Compressing a bitmap to PNG and writing it to storage does not belong on the main thread, and I do not know which thread the thumbnailer delivers on. Putting observeOn(Schedulers.io()) ahead of the map settles that without depending on the answer. I deliberately leave out subscribeOn, because the thumbnailer may expect to be subscribed to from the thread that calls it today, and nothing here requires changing that.

Getting back to the main thread is done with runOnUiThread. The Android add-on for this reactive library would offer a main thread scheduler, but I see no sign here that the project depends on it, and the activity already has what I need. Since accept runs on an io thread, the runnable is always posted, so it cannot run before onUploadClick has returned and stored the subscription in coverTask. That ordering matters, because onCoverFinished sets the field back to null.

With real work behind the button, repeated presses become a concern. Each press currently issues its own request, which is harmless only because the result is ignored. I keep the running subscription in coverTask and return early when it is set, and I also disable the pressed view so the user can see that something is going on. Disabling alone is not quite enough: a click already sitting in the message queue is not withdrawn by it. The field is needed for cancellation anyway, so the check costs almost nothing.

A direct write to the final name would leave a truncated PNG there if storage filled up halfway. For anything that later picks up the cover, a file that exists but cannot be decoded is worse than no file. Hence the write goes to a neighbour with a .part suffix, and the rename happens only after the stream is closed. If compress returns false, if the stream throws, or if renameTo returns false, the partial file is deleted and an IOException or the original exception goes on to the subscriber.

getExternalCacheDir can return null when shared storage is not available. Today that goes unnoticed, as a File with a null parent is legal and simply becomes a relative path nobody opens. Once the path is really opened, that case would always fail, so I fall back to getCacheDir. The date formatting and the .png ending are carried over as they are, including the default locale, so the names keep their present form.

The thumbnailer probably draws on the session, so an unfinished cover has to be let go before the session is closed. In onDestroy I dispose coverTask ahead of player.close and session.close. A write that is already under way may still run to its end, and its callback may still be posted. That is why onCoverFinished checks isDestroyed first and does nothing then: there is no point in toasting or touching a view of a screen that has gone. The worst leftover is one complete PNG in a cache directory, which I accept.

One consequence should be stated plainly. If the thumbnailer never reports a value or an error, the button stays disabled for as long as this screen lives. I considered a timeout, but any figure would be a guess about how long a first frame may take on a slow device, and cutting off a slow but valid request would be a new failure of its own. Leaving the screen clears the state, and that seems sufficient.

I leave the request itself alone. It still asks for quality 80 at time 0, and I pass 100 to compress only because the parameter is mandatory; PNG is lossless and ignores it. I also do not recycle the bitmap after writing, since the thumbnailer might hold on to it, and freeing something this activity may not own risks a crash for a small saving in memory.

The handler keeps its name, its public visibility and its single View parameter, because it is probably bound by name from the layout. Marking the parameter final does not alter the signature. The comment above it says the toast does not wait for the thumbnail, which stops being true, so that sentence has to be rewritten, and the summary at the top should mention the cover and what onDestroy now does first.

A test should use a thumbnailer whose result it controls. Before the result arrives, no toast is shown, the view is disabled and a second call issues no second request. After a bitmap arrives, exactly one PNG that decodes stands under the expected name, with no .part beside it, and the view is enabled. After an error, no PNG exists and the failure text is shown. Destroying the activity before the result should lead to no toast at all, and a null external directory should put the file in the internal cache.

@@ -3,8 +3,9 @@
  * a back button and an upload handler. onCreate builds a SessionBootstrap and derives the session
  * client, thumbnailer and player from it. It initializes the session from the launching Intent and
  * sizes the canvas before the project goes to the player. The player follows the activity
- * lifecycle through start, resume, pause and stop. onDestroy closes the player and then the
- * session.
+ * lifecycle through start, resume, pause and stop. The upload handler saves a frame of the project
+ * as a PNG cover and reports the outcome. onDestroy abandons an unfinished cover, then closes the
+ * player and then the session.
  */
 package com.zalnotra.android.videoproduction.features;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +26,15 @@
 import com.taobao.taopai.media.MediaPlayer2;
 import com.taobao.tixel.api.android.Thumbnailer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -43,6 +51,9 @@
     public static final String KEY_BIZ_TYPE = "BIZ_TYPE";
     public static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
     public static final String KEY_MUSIC_SEEK_TO = "MUSIC_SEEK_TO";
+
+    // Added to the name of a cover while it is being written; a complete cover does not carry it.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SurfaceView mSurfaceView;
     private SessionBootstrap boostrap;
@@ -50,6 +61,8 @@
     private String mBizType;
     private Player player;
     private Thumbnailer thumbnailer;
+    // The cover being made, or null when there is none. Only touched on the main thread.
+    private Disposable coverTask;
 
 
     @Override
@@ -109,6 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished cover is abandoned before the session it is made from goes away.
+        if (coverTask != null) {
+            coverTask.dispose();
+            coverTask = null;
+        }
         player.close();
         session.close();
     }
@@ -143,29 +161,88 @@
     /**
      * Names a PNG in the external cache directory after the current time, formatted with a pattern
      * from resources. It then requests a quality-80 thumbnail at time 0 µs. The "Upload" toast
-     * shows at once, without waiting for the thumbnail.
+     * shows once the thumbnail has been written to that PNG, and another toast reports a failure.
+     * Without external storage the internal cache directory is used. The pressed view is disabled
+     * in the meantime, and a press while a cover is being made does nothing.
      */
-    public void onUploadClick(View view) {
-         File cacheDir = getExternalCacheDir();
-         String format = getString(R.string.video_file_date_format_pattern);
-         // SimpleDateFormat here uses the device's default locale.
-         SimpleDateFormat formatter = new SimpleDateFormat(format);
-         String target = formatter.format(new Date());
-
-         File cache = new File(cacheDir, target+".png");
-         String absolutePath = cache.getAbsolutePath();
+    public void onUploadClick(final View view) {
+         if (coverTask != null) {
+             return;
+         }
+         view.setEnabled(false);
+
+         final File target = newCoverFile();
          ThumbnailRequest request = new ThumbnailRequest();
          request.quality = 80;
          request.timeUs = 0L;
-         thumbnailer.requestThumbnail(request)
-                 .subscribe(new BiConsumer<Bitmap, Throwable>() {
+         coverTask = thumbnailer.requestThumbnail(request)
+                 .observeOn(Schedulers.io())
+                 .map(new Function<Bitmap, File>() {
                      @Override
-                     public void accept(Bitmap bitmap, Throwable throwable) throws Exception {
-                         Objects.toString(bitmap);
-                         Objects.toString(throwable);
+                     public File apply(Bitmap bitmap) throws Exception {
+                         return writeCover(bitmap, target);
+                     }
+                 })
+                 .subscribe(new BiConsumer<File, Throwable>() {
+                     @Override
+                     public void accept(File cover, final Throwable throwable) throws Exception {
+                         runOnUiThread(new Runnable() {
+                             @Override
+                             public void run() {
+                                 onCoverFinished(view, throwable);
+                             }
+                         });
                      }
                  });
-
-         Toast.makeText(this, "Upload", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a cover on the main thread; throwable is null when the file has been written. */
+    private void onCoverFinished(View view, Throwable throwable) {
+        // A write already under way at onDestroy can still report here.
+        if (isDestroyed()) {
+            return;
+        }
+        coverTask = null;
+        view.setEnabled(true);
+        if (throwable != null) {
+            Log.w(TAG, "Could not save the cover image", throwable);
+            Toast.makeText(this, "Could not save the cover image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Upload", Toast.LENGTH_SHORT).show();
+    }
+
+    private File newCoverFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        String format = getString(R.string.video_file_date_format_pattern);
+        // SimpleDateFormat here uses the device's default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return new File(cacheDir, formatter.format(new Date()) + ".png");
+    }
+
+    /** Writes under a partial name first, so that target is either complete or not touched. */
+    private static File writeCover(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless and ignores the quality argument.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + target);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return target;
     }
 }
